The chat screen's photo tests are thin. The camera test checks only a wide photo with two EXIF orientations: turned a quarter one way, and upside down. It never tries an upright photo, the opposite quarter turn, or a photo that is taller than it is wide. A photo picked from the library is only ever a plain PNG, so nothing checks that the screen honours EXIF orientation for library pictures too. Cover all four orientations for camera shots, add a tall camera shot, and check that rotated and tall library photos reach the server the right way up.

Today the camera test opens the room, grants the storage permission, takes item 0 of the source dialog and answers that one camera intent twice. It uses the shoot helper with ExifInterface.ORIENTATION_ROTATE_90 and then ORIENTATION_ROTATE_180, expecting "10x20" and "20x10". Inside shoot the picture is hard-wired to 80x40, as its javadoc and the comment about the callers' expectations both say. The sent size follows from that: a quarter of each side, swapped only for a quarter turn. An 80x40 photo tagged ROTATE_90 becomes 10x20, and the same photo tagged ROTATE_180 stays 20x10.

That leaves real gaps. ROTATE_270 is never tried, so a screen that only handles 90 would pass. ORIENTATION_NORMAL is never tried, so a screen that swaps sides whatever the tag says would fail only on the 180 case. Because the photo is always wide, a screen that decides on the shape of the bitmap instead of the tag could pass all the same. The library path, item 1 of the dialog, is only exercised in the first test, with logo_ftse.png. A PNG carries no EXIF, so nothing checks whether picked photos are turned at all.

I want shoot to take the photo's width and height as arguments next to the orientation. That gives the camera test four wide shots, one per orientation, plus a tall 40x80 shot on its side. Under the quarter-of-each-side rule the wide shots give 20x10 for NORMAL, 10x20 for ROTATE_90, 20x10 for ROTATE_180 and 10x20 for ROTATE_270. The tall one tagged ROTATE_90 gives 20x10. Today the 40x80 case cannot even be written, because shoot has no way to ask for it.

For the library I add a separate test beside the camera one rather than folding it into the long first test. That test is about loading, polling, pushes and opening images. An orientation failure there would read as a confusing failure in a big scenario. The new test uses a pick helper that mirrors shoot. It taps the add button, takes item 1 from the dialog, writes the photo to a temporary JPEG, and answers the ACTION_PICK request with a file Uri to it. I expect an 80x40 photo tagged ROTATE_270 to come out 10x20. A tall 40x80 photo tagged NORMAL should stay 10x20, which pins that an upright tall picture is not turned.

Writing the JPEG with its tag and waiting for the upload would otherwise be copied into both helpers. So I split them into two small helpers. One, photo, writes a black image of the given size and saves the EXIF orientation with saveAttributes. The other, sent, waits until the newest server imageUrl differs from the one read before, then reads the image back from its URL and returns the size. shoot keeps its job of writing where the screen asked the camera to put the file. It still takes the last segment of the EXTRA_OUTPUT Uri inside BaseApp.FILE_DIR and answers the result with no data. The pick helper differs in opening the dialog itself, in where the file lives and in handing it over through the result's data.

The library file goes through File.createTempFile with deleteOnExit. The gallery returns whatever Uri it likes, so the screen must not depend on the file being in its own directory. The temp directory shows that.

There are edge cases to watch. The wait in sent compares against the imageUrl read before each send. So every call must still produce a new upload, and the comment saying so stays with the read of before in each helper. In the camera test the first shot now comes before any image exists, so before is the imageUrl of "Good luck". say sends that as an empty string, so any uploaded URL differs from it. The library test opens the add dialog twice. awaitDialog(null) is probably the helper from the play tests that returns the dialog now showing. Whether it picks up the second dialog rather than the dismissed first one still has to be checked when this runs.

I also assume the library path scales by the same quarter rule as the camera path. The expected 10x20 values rest on that, and it probably holds if both paths share the screen's decoding. If they do not, this test is exactly where that shows.

Comments that become false get mended. The shoot javadoc no longer promises 80x40. The comment about the callers expecting 10x20 and 20x10 from an 80x40 photo moves, generalised, into photo. The camera test's comment now says the intent is answered several times, not twice. Its description of which shots turn and which stay covers all four orientations.

No existing check is dropped or loosened. The two original camera assertions remain, with the same sizes and orientations, only with the 80 and 40 passed in explicitly. The first test's gallery pick of logo_ftse.png is untouched. The mute test and the helpers for the server calls are not touched either.

@@ -165,11 +165,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.addButton.performClick();
         ((AlertDialog) awaitDialog(null)).getListView().performItemClick(null, 0, 0); // take a photo
-        // The one camera intent is answered twice, so both photos go through the same output file.
+        // The one camera intent is answered several times, so every photo goes through the same
+        // output file.
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // A wide photo stored on its side is sent tall; one stored upside down stays wide.
-        assertEquals("10x20", shoot(chat, camera, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals("20x10", shoot(chat, camera, ExifInterface.ORIENTATION_ROTATE_180));
+        // A wide photo stored on either side is sent tall; one stored upright or upside down stays
+        // wide.
+        assertEquals("20x10", shoot(chat, camera, 80, 40, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("10x20", shoot(chat, camera, 80, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("20x10", shoot(chat, camera, 80, 40, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("10x20", shoot(chat, camera, 80, 40, ExifInterface.ORIENTATION_ROTATE_270));
+        // The tag decides, not the shape: a tall photo stored on its side is sent wide.
+        assertEquals("20x10", shoot(chat, camera, 40, 80, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void aLibraryPhotoIsSentTurnedAsItsExifSays() throws Exception {
+        ChatActivity chat = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picked photo is turned like a camera photo; an upright tall one is left as it is.
+        assertEquals("10x20", pick(chat, 80, 40, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("10x20", pick(chat, 40, 80, ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
@@ -211,28 +226,39 @@
         return chat;
     }
 
-    /** The camera writes an 80x40 photo with this EXIF orientation; the size of the picture sent. */
-    private String shoot(ChatActivity chat, Intent camera, int orientation) throws Exception {
-        // The wait below ends when this URL changes, so every call must produce a new upload.
+    /**
+     * The camera writes a width by height photo with this EXIF orientation; the size of the
+     * picture sent.
+     */
+    private String shoot(ChatActivity chat, Intent camera, int width, int height, int orientation) throws Exception {
+        // The wait in sent ends when this URL changes, so every call must produce a new upload.
         final String before = last().optString("imageUrl");
         // The photo is written where the screen asked the camera to put it: the EXTRA_OUTPUT Uri's
         // last segment, inside BaseApp.FILE_DIR.
         File file = new File(BaseApp.FILE_DIR, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        // The callers expect 10x20 and 20x10 from this 80x40 photo, so the sent picture is a
-        // quarter of each side and only ROTATE_90 swaps them.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        // saveAttributes rewrites the JPEG with the orientation tag before the result reaches the
-        // screen.
-        exif.saveAttributes();
+        photo(file, width, height, orientation);
         // The result carries no data, so the screen must read the photo from the output file it
         // chose.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        Phone.await("the photo on the server", () -> !last().optString("imageUrl").equals(before));
-        // The image is read back from its URL, so the size returned is the size the server stored.
-        BufferedImage sent = ImageIO.read(new URL(last().optString("imageUrl")));
-        return sent.getWidth() + "x" + sent.getHeight();
+        return sent(before);
+    }
+
+    /**
+     * The library hands over a width by height photo with this EXIF orientation; the size of the
+     * picture sent.
+     */
+    private String pick(ChatActivity chat, int width, int height, int orientation) throws Exception {
+        // The wait in sent ends when this URL changes, so every call must produce a new upload.
+        final String before = last().optString("imageUrl");
+        chat.addButton.performClick();
+        ((AlertDialog) awaitDialog(null)).getListView().performItemClick(null, 1, 1); // from the library
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // A picked photo may live anywhere, so it is written outside the screen's own directory.
+        File file = File.createTempFile("library", ".jpg");
+        file.deleteOnExit();
+        photo(file, width, height, orientation);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return sent(before);
     }
 
     /** The More menu shows the item its state offers; tapping it. */
@@ -270,4 +296,26 @@
         // optInt reads a missing memPush as 0, the same as muted.
         return json("chat/getPushNotif", Phone.session(me, "groupId", groupId)).optInt("memPush");
     }
+
+    /**
+     * A black JPEG of this size tagged with this EXIF orientation. The callers expect the sent
+     * picture to be a quarter of each side, with the sides swapped only by ROTATE_90 and
+     * ROTATE_270.
+     */
+    private static void photo(File file, int width, int height, int orientation) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the JPEG with the orientation tag before the result reaches the
+        // screen.
+        exif.saveAttributes();
+    }
+
+    /** Waits for a newer image than before; the size the server stored for it. */
+    private String sent(final String before) throws Exception {
+        Phone.await("the photo on the server", () -> !last().optString("imageUrl").equals(before));
+        // The image is read back from its URL, so the size returned is the size the server stored.
+        BufferedImage sent = ImageIO.read(new URL(last().optString("imageUrl")));
+        return sent.getWidth() + "x" + sent.getHeight();
+    }
 }
